Every navigation action on this detail screen (the thumbnail, both server buttons, the search icon, a genre pick and a related item) repeats the same block of code. Each copy resets the click flags and then decides between showing an interstitial and navigating at once. There are six copies, so any change to the ad cadence or to the flag reset has to be made six times, and the copies can easily drift apart. All of these taps should go through one shared route for recording the destination and applying the ad rules. What users see, including the tap-by-tap ad alternation, must stay exactly as it is.

Each navigation handler on this screen does two jobs. First it writes the destination into isListClicked, isClickedSearch, isBackPressed and isAdShown. Then it runs the same nested decision. If AllElementsActivity.isAdShownOnScreen is 1, it calls callFullPage. Otherwise it flips the static isAdTappedThirdInfo and either calls callFullPage or calls openNewActivity directly. The thumbnail, serverOneTEXT, serverTwoTEXT and searchImage listeners each hold a copy inside onCreate. stateChangedGenre and stateChangedRelatedVideos hold two more. Only the destination values differ between the copies: 0 for playback, -1 with search set for the search screen, 1 for a genre and 2 for a related item.

The weakness is the duplication itself. The ordering rule in the class header says the flags must be set before any ad is shown, because openNewActivity can be reached from an ad's close callback. That rule is kept by six separate blocks. The alternation is also defined six times. If the cadence changes, or if a new flag is added, one missed copy makes a single button behave differently from the others. Nothing would make that obvious.

I want to split what each handler does into its two parts. One private method records the destination. It sets the list target and the search flag, clears isBackPressed and resets isAdShown. A second private method applies the ad gate: every tap when isAdShownOnScreen is 1, and the alternation through isAdTappedThirdInfo otherwise. It ends in callFullPage or openNewActivity. Each handler then sets its own extra state, calls the first method, and calls the second.

A single combined method would be simpler, but stateChangedRelatedVideos needs them separate. Today it sets all four flags before it looks up the redirection package. When the package is non-empty, it opens the Play Store page without touching the ad gate or the alternation. To keep that exact, the related handler records destination 2 first and then checks the package. It calls the gate only when the package is empty and keeps the Play Store branch as it is. With a combined method, that path would either skip the flag writes or advance the alternation, and neither matches today's behaviour.

I am not folding callFullPage into the new gate. onBackPressed has its own version of that logic with a different fallback, and it has its own back-count counter. The back path is a separate concern and already lives in one place. callFullPage stays as the single entry point that picks the network and still honours isAMInterstialLoaded. The gate calls it exactly where the old copies did.

I am also keeping the four flags as they are, rather than replacing them with one destination value. openNewActivity is public and reads them in a fixed priority: back press first, then search, then the list code. The ad close callbacks reach it directly. Changing that representation would touch openNewActivity and every reader of the flags, for no behavioural gain. A test that drives this activity may also depend on the current routing. Keeping the flags means openNewActivity and both interstitial listeners need no changes.

The genre handler must still store selectedGenre before anything else, and the related handler must still store clickedPosition first. Both values are read by openNewActivity, possibly after an ad closes. I keep those assignments ahead of the recording call, which matches the existing comments.

The search handler used to assign its flags in a different order: isClickedSearch, isAdShown, isListClicked, isBackPressed. All of these writes happen synchronously on the main thread before anything reads them, so doing them in one fixed order inside the new method changes nothing observable. openNewActivity still sees search as true and list code -1. Because search is checked before the list code, it routes to SearchActivity as before.

Here is an example with isAdShownOnScreen at 0, isAdTappedThirdInfo at 0 and whichAdShow at 0. Today a thumbnail tap sets isListClicked to 0, moves the static counter to 1, and calls openNewActivity. With pro_resolution "0", that starts VideoViewActivity. If the user comes back and picks a genre, the genre copy sets isListClicked to 1 and the counter back to 0, then calls callFullPage. That calls displayInterstitial, which either shows the AdMob ad or opens GenreVideosActivity at once. Under the new methods the same two taps take the same path. The recording method writes 0 and then 1, and the gate moves the counter to 1 and then 0 and makes the same calls. Nothing the user sees changes.

A second example is a related item whose redirection package is non-empty, with the counter at 1. Today the flags become list code 2 with search and back cleared, the counter stays at 1, and the Play Store intent starts. With the split methods the flags are recorded the same way and the gate is skipped. The counter is still 1, so the next ordinary tap shows an ad, as it does now.

One edge case is isAdShownOnScreen at 1. Every copy called callFullPage without touching the counter, and the gate keeps that branch first, so the counter stays frozen in that mode as before. Another is whichAdShow at 2 or any value other than 0 and 1. callFullPage falls through to openNewActivity. That is unchanged because the gate calls callFullPage itself and does not repeat its network choice.

Some comments need updating. The class header should say that every navigation action records its target and passes through one shared gate. The field comment on isAdTappedThirdInfo should say where the alternation now advances. The explanatory comments in the thumbnail listener move to the new methods, where they now describe the single source of that behaviour. The comment on the server buttons still holds: they route like the thumbnail, with list code 0 and the player chosen by pro_resolution.

A test should check the routing per action, not the code layout. Starting with the counter at 0 and isAdShownOnScreen at 0, a server tap should reach the player directly and leave the counter at 1. A following search tap should leave the counter at 0 and reach SearchActivity, either through displayInterstitial's fallback or through the ad close. A related item with a package should open the store and leave the counter unchanged. With isAdShownOnScreen at 1, the counter should not move at all.

No public signature changes. openNewActivity, displayInterstitial, displayInterstitialFB and both listener callbacks keep their names and behaviour. VideoInfoActivity still starts this screen with the same extras, and the test that walks from the info screen to this one still finds the same server buttons with the same effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen for one video, with its thumbnail, rating and title, a shuffled grid of
  * genres and up to 18 shuffled related items. It also places a banner and loads an interstitial
- * from AdMob or Facebook, chosen by the whichAdShow extra. Every navigation action (thumbnail,
- * server buttons, search icon, genre pick, related item, back) first records its target in the
- * isListClicked, isClickedSearch and isBackPressed flags, then either navigates at once or shows
- * an interstitial. openNewActivity reads those flags to pick the destination and is reached either
+ * from AdMob or Facebook, chosen by the whichAdShow extra. Every tap action (thumbnail, server
+ * buttons, search icon, genre pick, related item) first records its target through setDestination
+ * in the isListClicked and isClickedSearch flags, clearing isBackPressed, then passes through the
+ * shared proceedWithAdGate, which either navigates at once or shows an interstitial. A back press
+ * sets isBackPressed itself. openNewActivity reads those flags to pick the destination and is reached either
  * directly or from an ad's close callback, so the flags must be set before any ad is shown. Ads
  * are rebuilt in onResume, so each return to this screen gets a fresh interstitial.
  */
@@ -114,7 +115,8 @@
     private int clickedPosition = -1;
     /**
      * Static, so the alternation is shared by every instance of this screen. At 0 the next tap
-     * navigates directly and at 1 it shows an ad, so taps go direct, ad, direct, ad.
+     * navigates directly and at 1 it shows an ad, so taps go direct, ad, direct, ad. It is
+     * advanced only in proceedWithAdGate.
      */
     private static int isAdTappedThirdInfo = 0;
     /**
@@ -183,26 +185,9 @@
         videoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four flags are reset before deciding, so a stale value from an earlier
-                // search or back press cannot redirect openNewActivity; 0 routes to video
-                // playback.
-                isListClicked = 0;
-                isBackPressed = false;
-                isClickedSearch = false;
-                isAdShown = false;
-                // With isAdShownOnScreen at 1 every tap shows an interstitial; otherwise taps
-                // alternate through isAdTappedThirdInfo, so only every second tap shows one.
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedThirdInfo == 1) {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    } else {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                // 0 routes to video playback.
+                setDestination(0, false);
+                proceedWithAdGate();
             }
         });
         ImageView searchImage = findViewById(R.id.searchImage);
@@ -214,23 +199,10 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search takes priority in openNewActivity, and isListClicked is set to -1 so no
-                // list route applies.
-                isClickedSearch = true;
-                isAdShown = false;
-                isListClicked = -1;
-                isBackPressed = false;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedThirdInfo == 1) {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    } else {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                // Search takes priority in openNewActivity, and the list destination is set to -1
+                // so no list route applies.
+                setDestination(-1, true);
+                proceedWithAdGate();
             }
         });
 
@@ -308,41 +280,15 @@
             public void onClick(View v) {
                 // Both server buttons route the same way as the thumbnail: isListClicked is 0,
                 // then the player is chosen by pro_resolution.
-                isListClicked = 0;
-                isBackPressed = false;
-                isClickedSearch = false;
-                isAdShown = false;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedThirdInfo == 1) {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    } else {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                setDestination(0, false);
+                proceedWithAdGate();
             }
         });
         serverTwoTEXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isListClicked = 0;
-                isBackPressed = false;
-                isClickedSearch = false;
-                isAdShown = false;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedThirdInfo == 1) {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    } else {
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                setDestination(0, false);
+                proceedWithAdGate();
             }
         });
         // Registered once in onCreate, unlike the related listener, which is set again in every
@@ -425,20 +371,36 @@
         // The genre is stored before any ad is shown, so openNewActivity can pass it on even when
         // it is called from the ad's close callback.
         selectedGenre = genre;
-        isListClicked = 1;
+        setDestination(1, false);
+        proceedWithAdGate();
+    }
+
+    /**
+     * Records the destination of a tap before any ad can be shown, so openNewActivity still finds
+     * it when it is reached from an ad's close callback. A pending back press is cleared and any
+     * earlier search or list destination is replaced, so a stale value cannot redirect the tap.
+     */
+    private void setDestination(int listTarget, boolean searchTarget) {
+        isListClicked = listTarget;
+        isClickedSearch = searchTarget;
         isBackPressed = false;
-        isClickedSearch = false;
         isAdShown = false;
+    }
+
+    /**
+     * Continues to the recorded destination. With isAdShownOnScreen at 1 every tap shows an
+     * interstitial; otherwise taps alternate through isAdTappedThirdInfo, so only every second
+     * tap shows one and the others navigate at once.
+     */
+    private void proceedWithAdGate() {
         if (AllElementsActivity.isAdShownOnScreen == 1) {
             callFullPage();
+        } else if (isAdTappedThirdInfo == 1) {
+            isAdTappedThirdInfo = 0;
+            callFullPage();
         } else {
-            if (isAdTappedThirdInfo == 1) {
-                isAdTappedThirdInfo = 0;
-                callFullPage();
-            } else {
-                isAdTappedThirdInfo = 1;
-                openNewActivity();
-            }
+            isAdTappedThirdInfo = 1;
+            openNewActivity();
         }
     }
 
@@ -464,26 +426,13 @@
     public void stateChangedRelatedVideos(int position) {
         // clickedPosition is kept so openNewActivity can find the same item after an ad closes.
         clickedPosition = position;
-        isBackPressed = false;
-        isListClicked = 2;
-        isClickedSearch = false;
-        isAdShown = false;
+        setDestination(2, false);
         // An item with a non-empty redirection package opens the Play Store details page for that
-        // package instead. That path shows no ad and leaves the isAdTappedThirdInfo alternation
-        // unchanged.
+        // package instead. That path skips proceedWithAdGate, so it shows no ad and leaves the
+        // isAdTappedThirdInfo alternation unchanged.
         String packageName = allCatList.get(position).getRedirection_package();
         if (TextUtils.isEmpty(packageName)) {
-            if (AllElementsActivity.isAdShownOnScreen == 1) {
-                callFullPage();
-            } else {
-                if (isAdTappedThirdInfo == 1) {
-                    isAdTappedThirdInfo = 0;
-                    callFullPage();
-                } else {
-                    isAdTappedThirdInfo = 1;
-                    openNewActivity();
-                }
-            }
+            proceedWithAdGate();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
